The end-to-end game example only prints what each stage produces and never checks it, so it passes even when a stage is broken. If the referrer reply never reaches Unity, nothing is printed and the run still passes. The same goes for a tap that reports nothing, or a cancel alarm that leaves notification 120 up. A missing notification or started activity ends in a bare NullPointerException instead of saying which stage failed. The example should fail, with a message naming the stage, whenever a stage does not deliver what its printout claims.

Today `play` drives every stage in turn: hack checks, install referrer, posting and scheduling notifications, the two taps and the two cancellations. After each stage it calls `print`, which walks `Host.sentToUnity()` from the `printed` index to the end and echoes each new entry. `print` returns nothing, and no line in the method compares anything with an expected value. The printouts about notifications are plain string concatenations of `shown.getNotification(...) != null`. A run where a stage silently does nothing therefore looks, to JUnit, exactly like a run where everything works.

Two kinds of failure slip through. The first is silent: a stage that sends nothing to Unity leaves `print` with an empty loop, and the cancel lines happily print "120 shown = true". The second is noisy but unhelpful. `describe` dereferences `n.getChannelId()` on whatever `getNotification` returned. `game.newIntent(tap)` receives whatever `getNextStartedActivity()` returned, possibly null. The "Play" line calls `action.getComponent().getShortClassName()`. When one of these is null the run stops with a NullPointerException pointing into the example, not at the stage that failed to deliver.

The fix is to let the example check what it prints. It keeps the printouts, because they are the point of the example. Each stage also asserts the outcome its own comments already state. I use JUnit's `Assert` statics, since JUnit is already on the classpath through `@Test` and `@RunWith`. That means four new static imports next to the existing `shadowOf` import.

For the Unity messages, `print` becomes `private int print()` and returns how many entries it showed in this call. It remembers `printed` before the loop and returns `printed - before`. Callers that ignore the result, like the print after the notifications stage, still compile as plain statements. The field's javadoc already says "3 printed after hack detection, then only the fourth after the referrer". So the hack stage asserts exactly 3 new entries and the referrer stage exactly 1. I considered asserting on the message contents, but the example never states their text, and guessing it would tie the test to details these lines do not show. Counts are what the comments promise. For `GetClickedAction` the lines only say the tapped action is sent, without a number, so I assert that at least one new entry arrived.

Take the referrer stage as an example. Say the main-looper `idle()` did not deliver the reply. Under the present lines `print` finds `printed == sent.size() == 3` and prints nothing, and the test passes. Under the new lines `print()` returns 0 and `assertEquals("the install referrer should reach Unity", 1, 0)` fails with that message. In the healthy case the log grows from 3 to 4, the fourth entry is printed as today, and 1 is returned.

For notifications, `describe` gains an `assertNotNull` naming the id before it touches the notification. A missing 7 or 120 then reports "notification 120 is not shown" instead of a NullPointerException on `getChannelId`. Notification 120 is scheduled 60 s out and only appears when the alarm fires. So before `Host.fireNextAlarm()` I assert that 120 is not yet shown. A regression that posts delayed notifications immediately would otherwise go unnoticed, because `describe` after the alarm would still find it.

For the taps, `tap` must be non-null before it is handed to `game.newIntent`. `action` must be non-null and carry a component before the printout dereferences them. The "Play" action is there to pass a `CustomActionID`, so I also assert that this extra is present. I do not pin its value, since the lines never state it.

For the cancellations, the comment says the next alarm is 120's 30 s cancel alarm and that firing it removes 120. I assert `getNotification(120)` is null afterwards. I also assert 7 is still shown at that point: the cancel alarm belongs to 120 alone, and the later `CancelNotification(7, ...)` only means something if 7 was still there. After that call I assert 7 is gone. Each println other than the "Play" line stays before its assertion, so the output still reads the same, and a failing run shows the printed state just before the message. Take the cancel alarm as a second example. If firing it left 120 up, the present lines print "120 shown = true" and pass. The new lines print the same and then fail with "the cancel alarm should remove 120".

The file header and the class javadoc both describe the example as printing what comes back. I amend them to say it now also fails when a stage does not deliver, so the comments stay true. The comment on `printed` gains a note that `print` returns how many entries it showed.

The order of the stages does not change, and neither do the calls into `Host`, `HackManager`, `InstallReferrer` or `NotificationsManagerAndroid`. Nothing else in the program uses this class, so giving the private `print` an `int` result affects nobody. The new assertions pin down the claims the comments already make: three hack replies, one referrer reply, a delayed notification that waits for its alarm, a tap that reaches Unity, a "Play" action with an id, and cancel paths that remove exactly the notification they target.

@@ -1,12 +1,17 @@
 /*
  * Runs the whole game through Robolectric in order: launch, Play Store install, hack checks,
  * install referrer, then notifications posted, scheduled, tapped and cancelled, printing after
- * each stage the new messages that reached Unity. Later stages lean on earlier ones: the taps need
+ * each stage the new messages that reached Unity and failing when a stage does not deliver what
+ * it prints. Later stages lean on earlier ones: the taps need
  * the notifications posted before them, and the last alarm fired is the cancel alarm left by
  * notification 120.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,15 +31,16 @@
 
 /**
  * The start: Android (Robolectric) launches the game, and this plays Unity's C# side, calling the
- * plug-ins as the game does and printing what comes back. Run: mvn -q test -Dtest=GameExample
+ * plug-ins as the game does, printing what comes back and asserting that each stage delivers it.
+ * Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     /**
      * How many entries of sentToUnity have been printed so far; sentToUnity returns the whole log
-     * each time, so print starts here to show only new ones, e.g. 3 printed after hack detection,
-     * then only the fourth after the referrer.
+     * each time, so print starts here to show only new ones and returns how many it showed, e.g. 3
+     * after hack detection, then only the fourth after the referrer.
      */
     private int printed;
 
@@ -46,14 +52,14 @@
         HackManager.CheckPackageInstaller("com.android.vending,com.google.android.feedback");
         HackManager.CheckIfDeviceIsNotRooted();
         HackManager.CheckApkSignature();
-        print();
+        assertEquals("the three hack checks should reach Unity", 3, print());
 
         step("Install referrer");
         Host.putPlayStore("utm_source%3Dgoogle%26utm_medium%3Dcpc");
         InstallReferrer.GetInstallReferrer();
         // Runs the queued main-looper work so the referrer reply reaches Unity before print.
         shadowOf(Looper.getMainLooper()).idle();
-        print();
+        assertEquals("the install referrer should reach Unity", 1, print());
 
         step("Notifications");
         ShadowNotificationManager shown = shadowOf(Host.app().getSystemService(NotificationManager.class));
@@ -63,31 +69,39 @@
         // which sets a second, cancelling alarm once it is shown.
         Host.setNotification(120, 60, false, 1, true, 30);
         System.out.println("scheduled 120 in 60 s for 30 s; the alarm fires");
+        assertNull("120 should wait for its alarm before it is shown", shown.getNotification(120));
         Host.fireNextAlarm();
         describe(shown.getNotification(120), 120);
         print();
 
         shown.getNotification(120).contentIntent.send();
         Intent tap = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tapping 120 should start an activity", tap);
         // Delivers the tap intent to the running activity, whose onNewIntent copies GameObject,
         // function and param for GetClickedAction to send.
         game.newIntent(tap);
         NotificationsManagerAndroid.GetClickedAction();
         System.out.println("tapped 120; GetClickedAction:");
-        print();
+        assertTrue("GetClickedAction should send the tapped action to Unity", print() > 0);
 
         shown.getNotification(7).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent action = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tapping \"Play\" on 7 should start an activity", action);
+        assertNotNull("tapping \"Play\" on 7 should name the activity it opens", action.getComponent());
+        assertNotNull("the \"Play\" action should carry a CustomActionID", action.getStringExtra("CustomActionID"));
         System.out.println("tapped \"Play\" on 7: opens " + action.getComponent().getShortClassName()
                 + " with CustomActionID " + action.getStringExtra("CustomActionID"));
 
         // The next alarm is the 30 s cancel alarm set when 120 was shown, so firing it removes
-        // 120.
+        // 120 and leaves 7 alone.
         Host.fireNextAlarm();
         System.out.println("the 30 s cancel alarm fired: 120 shown = " + (shown.getNotification(120) != null));
+        assertNull("the cancel alarm should remove 120", shown.getNotification(120));
+        assertNotNull("the cancel alarm for 120 should leave 7 shown", shown.getNotification(7));
         NotificationsManagerAndroid.CancelNotification(7, Host.app());
         System.out.println("CancelNotification(7, context): 7 shown = " + (shown.getNotification(7) != null));
+        assertNull("CancelNotification should remove 7", shown.getNotification(7));
     }
 
     private static void step(String name) {
@@ -95,16 +109,19 @@
     }
 
     private static void describe(Notification n, int id) {
+        assertNotNull("notification " + id + " is not shown", n);
         System.out.println("shown " + id + " on channel " + n.getChannelId() + ": \""
                 + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \"" + n.extras.getString(Notification.EXTRA_TEXT)
                 + "\", " + n.actions.length + " action(s), timeout " + n.getTimeoutAfter() + " ms"
                 + (n.contentView != null ? ", background view" : ""));
     }
 
-    private void print() {
+    private int print() {
         List<String> sent = Host.sentToUnity();
+        int before = printed;
         for (; printed < sent.size(); printed++) {
             System.out.println("  -> Unity: " + sent.get(printed));
         }
+        return printed - before;
     }
 }
